The test helper that places an order can only order one piece of each goods, so no screen test can set up an order with several pieces of something. Let tests say how many of each goods to order, with totals that agree, and keep existing calls working unchanged.

The order helper takes goods ids and writes a fixed 1 as the numbers of every goods entry. The order's own numbers is the count of ids passed, and the amount adds each salePrice once. A test that wants two pieces of something can only repeat the id, which yields two separate entries of one piece each. That is a different order from a single entry of two, so a screen that multiplies price by numbers, or prints the numbers, cannot be told apart from one that ignores them.

I want a second form of order that takes the ids and, in a parallel array, the numbers for each. One shared number for all goods would be simpler, but it could not describe a mixed order, which is the case most likely to expose a wrong sum. A map from id to number would merge repeated ids, and today a repeated id gives two entries. The existing form should fill an array with ones and pass it on, so the entries and sums are built in one place. The two forms do not clash: ids given one by one, or as a single array, still reach the old one, and only two arrays reach the new one.

Suppose goods 3 costs 10 and goods 4 costs 2.5. Today, ordering 3 and 4 posts numbers 2 and amount 12.5, and it still does afterwards, because multiplying by 1 changes nothing. With numbers 2 and 1 for the same goods, the new form posts entries of 2 and 1, an order total of 3 and an amount of 22.5, with realPay equal to the amount.

With one piece of each, the order's numbers could mean either pieces or entries. I take it as pieces, which is probably what the server expects, but that still has to be checked against the endpoint. If the numbers array is shorter than the ids, the loop fails with an index error before anything is posted, which is loud enough for test support. A test should pin down a mixed order: the number on each entry, the total pieces and the amount.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -97,16 +98,26 @@
 
 	/** An order of one of each of these catalogue goods, placed through the server's own endpoint; its id. */
 	static String order(BackendServer server, int memberId, int... goodsIds) throws IOException {
+		int[] numbers = new int[goodsIds.length];
+		Arrays.fill(numbers, 1);
+		return order(server, memberId, goodsIds, numbers);
+	}
+
+	/** An order of these catalogue goods, each in the number at the same position, placed through the same endpoint; its id. */
+	static String order(BackendServer server, int memberId, int[] goodsIds, int[] numbers) throws IOException {
 		JSONArray goods = new JSONArray();
 		double amount = 0;
-		for (int goodsId : goodsIds) {
+		int pieces = 0;
+		for (int i = 0; i < goodsIds.length; i++) {
+			int goodsId = goodsIds[i];
 			JSONObject g = server.catalogue().getJSONArray("goods").stream().map(JSONObject.class::cast)
 					.filter(x -> x.getIntValue("goodsId") == goodsId).findFirst().get();
 			goods.add(new JSONObject().fluentPut("goodsId", goodsId).fluentPut("goodsName", g.get("goodsName"))
-					.fluentPut("price", g.get("salePrice")).fluentPut("numbers", 1).fluentPut("wb", 0));
-			amount += g.getDoubleValue("salePrice");
+					.fluentPut("price", g.get("salePrice")).fluentPut("numbers", numbers[i]).fluentPut("wb", 0));
+			amount += g.getDoubleValue("salePrice") * numbers[i];
+			pieces += numbers[i];
 		}
-		return post(server, "orderAdd", "memberId", memberId, "typeId", 1, "numbers", goodsIds.length, "amount", amount, "realPay", amount,
+		return post(server, "orderAdd", "memberId", memberId, "typeId", 1, "numbers", pieces, "amount", amount, "realPay", amount,
 				"wb", 0, "address", "广州市天河区体育西路1号", "linker", "张三", "mobile", MOBILE, "goods", goods.toJSONString());
 	}
 }
